Rotating the device or coming back after the system has killed the app quietly throws away work on the complaint screen. The chosen date, a family member or physician picked from the list screens, and in update mode the typed changes all disappear. In update mode the stored record is loaded again over the user's text. Saving afterwards writes the stale or empty values without any warning. The screen should come back exactly as the user left it, with the same edits and links, and an existing record should not be reloaded over them.

Today onCreate always starts from an empty object with `this.complaint = new Complaint();`. It sets up the views and reads the mode and, in update mode, the key from the intent. The flag firstTime is a plain field initialised to true. Its comment says it exists so that returning from a picker or the date dialog does not reload the record over unsaved edits. That protection only holds within one activity instance. When the activity is destroyed and recreated, for a configuration change or after process death, every field starts fresh.

Three kinds of data are lost that way. The first is the links. onActivityResult writes the picked key into the shared complaint object through populateNamePriKey, and the name into the familyMember or physician TextView. Neither survives, because the object is replaced and plain TextViews do not keep their text across recreation by default. The same goes for the date TextView, which the date picker fills. The second is firstTime itself. In update mode it is true again after recreation, so onResume runs the query and calls fillScreenFromDb. The third is the typed text. The EditTexts do restore their own text through the framework's view state, but that happens before onResume. In update mode fillScreenFromDb then overwrites the restored text with the database values.

Take a concrete case in insert mode 0. The user picks the date 2024-03-01, picks a family member whose list screen returns pkey 7, types a complaint and rotates the phone. Afterwards the complaint text is still there, since it is an EditText. The date and the family name are blank, and complaint holds a fresh object whose family key is probably 0. Pressing save passes validateInput, which only checks the complaint text. The record is then written with no date and no family link, and nothing tells the user.

In update mode 1 with key 12 the loss is worse. The record loads and firstTime becomes false. The user changes the complaint text and rotates. The new instance has firstTime true and primaryKey 12 again, so onResume queries and replaces the edited text with the stored text. Saving then writes the old values back.

The fix is the platform's own mechanism. In onSaveInstanceState I copy the screen into the complaint object, reusing readScreenInput, which already exists for exactly that purpose. I store the object, the firstTime flag and the two displayed names in the Bundle. In onCreate, after the views exist, I put them back when a saved state is present. A fresh start keeps the empty complaint as it does now. The Bundle is also what the system hands back after process death, so both cases are covered the same way.

To carry the complaint through the Bundle I serialise it with Gson. Gson is already imported and used in onActivityResult to read a Name from an intent extra, so this follows an existing pattern. I could make Complaint Parcelable or Serializable instead, but that means changing the model class, which other screens share. Storing each field under its own key would be the other choice. Then every future field of Complaint would need a matching line here, and forgetting one would bring the original bug back for that field. Complaint is probably a plain object of strings and ints, which Gson handles without help. The serialised object also keeps its own primary key, so an update after restoration still targets the right row.

For the two link names I keep the text exactly as it was shown rather than looking it up again with getFamilyName and getPhycisianName. That saves two database queries on every recreation. It also keeps the name the picker returned, which is the one the user saw. The keys that matter for saving travel inside the complaint object either way. A null string from a missing key falls back to an empty string through getString's default, which matches what clearFamilyMember and clearPhysician show.

Restoring firstTime is what stops the reload. With the flag saved as false, onResume's condition `mode == 1 && primaryKey > ECnst.INVALID_PKEY && firstTime` fails after recreation, and the restored object and screen stay as they are. If the state was saved before a load succeeded, the flag is still true and onResume loads as before. This covers the case where the lookup failed and displayErrorAndFinish was about to close the screen. The default for a missing flag is true, which again matches a fresh start.

The restoring method fills all the text views except the two names from the restored object, including the EditTexts. The framework restores the EditTexts' own saved text a moment later in onRestoreInstanceState, and that wins. It is the untrimmed text the user typed, so nothing the user sees changes. Only the date comes from the trimmed copy, and a picked date carries no surrounding spaces. If the Bundle has no complaint entry, or Gson returns null, the method leaves the fresh object in place so the start is no worse than today.

Calling readScreenInput inside onSaveInstanceState changes the complaint object as a side effect. That is harmless, because processSaveAction and sendItem call readScreenInput again before using the object, and deleteAndUpdate reads only the primary key, which readScreenInput does not touch. The call also runs when the activity is only being backgrounded, for example while a picker screen is open. The copy it takes then is exactly the state onActivityResult builds on afterwards.

The preselected family member from SelectionUtil is not affected. su is built from the launching intent in every onCreate. onResume still applies its selection on every resume, so after recreation it replaces a restored family link just as it replaces a picked one today. The existing comment already says it runs on every resume, so it stays true. The comment on onResume's load, which speaks of loading once per activity instance, does need mending, because it now loads once and not again after recreation from saved state. The class header and the firstTime comment get the same correction.

Mode and primaryKey need no saving, since the intent that delivered them is kept by the system and read again in onCreate. The toolbar setup, the menu handling and what callers pass are unchanged. The list screen still starts mode 1 with a key, and the visit screen still picks in mode 2 with its own request code, so they behave as before.

A test should pin down the ordinary recreate path with Robolectric's activity controller. In mode 0 it should set the date, deliver a picker result with name_type 1 and pkey 7, type a complaint, recreate, and then save. The stored row should carry the date and family key 7. In mode 1 it should load a record, change the complaint text, recreate, and check that the edited text is still on screen and is what the update writes. A third case should confirm that a start with no saved state still loads the record and fills the screen from the database.

@@ -2,7 +2,9 @@
  * Edits one complaint record, with its date, complaint text, symptoms, questions and answers and
  * links to a family member and a physician, and saves, deletes or sends it. onCreate reads the
  * mode and, in update mode, the key. onResume then loads the record once and fills the screen, and
- * later resumes keep the user's edits. The picker buttons open list screens with request 2000, and
+ * later resumes keep the user's edits. The edits, including the date and the picked links, are also
+ * kept in the instance state, so a recreated activity comes back as the user left it instead of
+ * starting empty or reloading the record. The picker buttons open list screens with request 2000, and
  * onActivityResult stores the returned name and key on the shared complaint object. Save copies
  * the screen into that object, checks it and writes it with the mode chosen at start.
  */
@@ -42,6 +44,15 @@
 import utility.TimeDatePickers;
 
 public class ComplaintActivity extends AppCompatActivity {
+    /**
+     * Keys for the instance state, which holds the screen's unsaved edits while the activity is
+     * recreated after a configuration change or a process restart.
+     */
+    private static final String STATE_COMPLAINT = "state_complaint";
+    private static final String STATE_FAMILY_NAME = "state_family_name";
+    private static final String STATE_FIRST_TIME = "state_first_time";
+    private static final String STATE_PHYSICIAN_NAME = "state_physician_name";
+
     private EditText answers;
     private Complaint complaint;
     private EditText complaintEditText;
@@ -51,7 +62,8 @@
     private ImageButton familyMemberBtn;
     /**
      * Stays true until the record has loaded, so returning from a picker or the date dialog does
-     * not reload the record and overwrite unsaved edits.
+     * not reload the record and overwrite unsaved edits. It is kept in the instance state, so a
+     * recreated activity does not reload the record either.
      */
     private boolean firstTime = true;
     private LinearLayout mHeader;
@@ -120,6 +132,18 @@
         this.familyMember.setText(getFamilyName());
         this.physician.setText(getPhycisianName());
         this.answers.setText(complaint.getAnswers());
+    }
+
+    private void fillScreenFromState(Bundle state) {
+        this.date.setText(complaint.getDate());
+        this.complaintEditText.setText(complaint.getComplaint());
+        this.symptoms.setText(complaint.getSymptoms());
+        this.questions.setText(complaint.getQuestions());
+        this.answers.setText(complaint.getAnswers());
+        // The names are taken as they were shown rather than looked up again, so a name the
+        // picker returned appears exactly as before and no query is needed.
+        this.familyMember.setText(state.getString(STATE_FAMILY_NAME, ""));
+        this.physician.setText(state.getString(STATE_PHYSICIAN_NAME, ""));
     }
 
     private String getFamilyName() {
@@ -222,6 +246,21 @@
         this.complaint.setSymptoms(this.symptoms.getText().toString().trim());
         this.complaint.setQuestions(this.questions.getText().toString().trim());
         complaint.setAnswers(answers.getText().toString().trim());
+    }
+
+    /**
+     * Puts back the edits saved by onSaveInstanceState. Without a saved complaint the empty one
+     * created in onCreate stays, so a fresh start behaves as before.
+     */
+    private void restoreInstanceState(Bundle state) {
+        if (state == null) return;
+        String json = state.getString(STATE_COMPLAINT);
+        if (json == null) return;
+        Complaint saved = new Gson().fromJson(json, Complaint.class);
+        if (saved == null) return;
+        complaint = saved;
+        firstTime = state.getBoolean(STATE_FIRST_TIME, true);
+        fillScreenFromState(state);
     }
 
     private Intent returnPrimaryKey(int primaryKey) {
@@ -306,6 +345,9 @@
         timeDatePickers = new TimeDatePickers(this);
         setUpViews();
         setUpEventHandlers();
+        // A recreated activity takes back its unsaved edits, picked links and load flag; a fresh
+        // start keeps the empty complaint created above.
+        restoreInstanceState(savedInstanceState);
         Intent intent = getIntent();
         // Reads the family member selection from the launching intent before onResume shows the
         // header.
@@ -369,8 +411,8 @@
         super.onResume();
         //check if update mode
         su.setUpHeader();
-        // Loads once per activity instance; any result other than exactly one row shows an error
-        // and closes the screen.
+        // Loads once, and not again after the activity is recreated from saved state; any result
+        // other than exactly one row shows an error and closes the screen.
         if (mode == 1 && primaryKey > ECnst.INVALID_PKEY && firstTime) {
             ArrayList<Complaint> complaintList = Database.complaintTable.query(false, primaryKey, null);
             if (complaintList != null && complaintList.size() == 1) {
@@ -387,4 +429,16 @@
             populateSelectedFm(su.getFamilyMemberPid(), su.getFamilyMemberName());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen is copied into complaint first, so the saved copy holds the unsaved edits
+        // together with the links picked through onActivityResult.
+        readScreenInput();
+        outState.putString(STATE_COMPLAINT, new Gson().toJson(complaint));
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
+        outState.putString(STATE_FAMILY_NAME, familyMember.getText().toString());
+        outState.putString(STATE_PHYSICIAN_NAME, physician.getText().toString());
+    }
 }
